When RakSession has no room for an incoming reliable frame, because 16 split messages are already open or its order index is too far ahead, the frame is thrown away but its datagram is still acknowledged. The peer never sends it again, so the message is lost and its ordered channel stops delivering for the rest of the session. Unfinished unreliable split messages can also hold all 16 places forever. A reliable frame we could not keep must stay deliverable later, and abandoned unreliable splits must not block reliable ones. The present limits stay.

The trouble starts in onDatagram. It puts the datagram's sequence into ackQueue before it looks at a single frame, and nothing afterwards takes it out again. That is deliberate for malformed frames, and the comment there says so. But it also means that whatever onFrame decides about a well-formed frame, the peer is told that the whole datagram has arrived.

onFrame then has two places where it gives up on a good frame purely for lack of space. A fragment with a new split id is dropped once 16 splits are open, and an ordered body is dropped when its order index is 4096 or more ahead of the next expected one. Both are silent returns. By that time the reliable index has also gone into seenRel, so even a second copy of the frame would be discarded as a duplicate. The frame is lost twice over: the peer has no reason to resend it, and we would refuse it if it did.

For types 3 and 7 that is worse than one missing message. The ordering loop releases bodies from next up to the first gap, and the dropped index is now a gap that nobody will fill. Everything behind it on that channel sits in orderBuf until the window is exhausted, and then it is dropped too. The session goes on acknowledging traffic while delivering nothing on that channel.

Take an ordered frame of type 3 with order index 4096 while the channel still expects 0. Today the sequence is queued, the reliable index is recorded, the distance is 4096, and the method returns. When index 0 finally arrives and delivery runs through 4095, the channel waits for 4096 forever. What I want is that the first copy leaves no trace and no ACK, so that a resend arriving after next has moved to 1 sees a distance of 4095 and is buffered normally.

So the decision about room has to come before any state changes. I put it in a question asked from the frame loop: if there is room, onFrame runs as it does now; if not, onFrame is not called and the datagram's sequence is withdrawn from ackQueue. Since seenRel is untouched, the resent frame counts as new. A RakNet peer resends reliable frames that go without an ACK, so no new message to the peer is needed.

I considered having onFrame itself return whether it kept the frame. That would turn each of its early returns into a value and mix three outcomes, namely duplicate, malformed and no room, of which only the last should hold back the ACK. I also considered sending a NACK for the refused datagram, but that probably makes the peer repeat the frame at once, while the table is still full. Simply staying silent leaves the pace to the peer's resend timer. Raising the limits would only move the point of failure, and they are there for a reason, so they stay at 16 and 4096.

Withdrawing the ACK for a whole datagram is coarse, because other frames in it may have been accepted. That is harmless for the reliable ones: their indexes are recorded, and when they come back the duplicate check drops them. This also means that the room question must answer yes for a duplicate; otherwise an already accepted frame could keep its new datagram unacknowledged for no gain. I pull the duplicate test into one small function so that both users share the same arithmetic. The loop must also carry on after a refusal, since a later frame in the same datagram may be the fragment that completes an open split.

The queue stays filled before parsing, and the sequence is removed only on refusal. Moving the add to the end of the loop would look tidier, but the loop can leave early on a frame that runs past the end of the data, and the existing promise is that such a datagram is still acknowledged. A network copy of the same datagram does no harm either: if the first copy was fully accepted, all reliable frames in the second are duplicates, so they cannot cause a withdrawal.

Some frames must still be acknowledged although they are dropped. A split with a count outside 1..4096 or a part index out of range is no better the second time, so it counts as handled. The same goes for an order index the channel has already passed. The stale check covers backward distances from 1 up to but not including 0x800000, which as a forward distance are the values above 0x800000. Refusal therefore covers forward distances from 4096 to 0x800000 inclusive, exactly the set that the old pair of checks dropped as too far ahead. Unreliable frames never hold back an ACK, because the sender has no obligation to repeat them.

Refusing alone is not enough for splits. An entry leaves the table only when its last part arrives, and a lost unreliable part never does. Sixteen unreliable split messages that each lose a fragment fill the table for good. With refusal only, every later reliable split would then be resent endlessly instead of being lost once, which is no improvement.

For that reason each open split needs to know whether it is reliable, and the table needs to remember arrival order. When a reliable fragment opens a new id and all 16 places are taken, the oldest unreliable entry gives way. If none exists, the fragment is refused. Suppose ids 0 to 15 are unreliable two-part messages with one part each, and a reliable two-part message arrives as id 16 with order index 0. At present both of its parts vanish and index 0 blocks the channel. With the new behaviour id 0 is discarded, both parts are stored, and the message is delivered.

An entry holding a reliable part must never be the one discarded, since that part has been acknowledged. If fragments of one id arrive with different reliability, which a sane peer probably never does, the first reliable part makes the entry reliable, and assembly otherwise works as it does now. An unreliable fragment with a new id still finds a full table closed. Letting unreliable splits push each other out could end with several half-built messages evicting one another and none completing, and losing an unreliable message is within its contract.

There is no deadlock when all 16 places hold reliable splits. Fragments for an id already open are accepted whatever the table size, so those messages can complete from the peer's resends and free their places. The order check now runs on each fragment before it is stored, not only on the assembled body. While the channel moves forward, the distance of an accepted index only shrinks, so the later check in the ordering branch has nothing left to catch and can go. The comment in flush that says all received datagrams are acknowledged needs correcting as well.

Tests should pin down the ACK as well as the delivery. One feeds an ordered frame at distance 4096, flushes, and expects no ACK; then it fills index 0, repeats the frame under a new sequence, and expects an ACK and delivery once the gap closes. Another leaves 16 unreliable splits unfinished and expects a reliable one to arrive whole. A third opens 16 reliable splits, sees the seventeenth refused, completes one, and expects the resend to be taken. A malformed split against a full table should still be acknowledged.

@@ -125,7 +125,15 @@
     private val ackQueue = TreeSet<Int>()
     private val seenRel = HashSet<Int>() // пришедшие индексы от relBase и выше
     private var relBase = 0 // все надёжные индексы ниже этого уже пришли (по модулю 2^24)
-    private val splits = HashMap<Int, HashMap<Int, ByteArray>>() // splitId -> part -> body
+    /**
+     * A split message that still misses parts. reliable is set once any part came in a reliable
+     * frame. The peer repeats such parts until they arrive, while a lost unreliable part never
+     * comes, so an unreliable entry may stay unfinished forever.
+     */
+    private class Split(var reliable: Boolean) {
+        val parts = HashMap<Int, ByteArray>() // part -> body
+    }
+    private val splits = LinkedHashMap<Int, Split>() // splitId -> Split, oldest first
     /**
      * Next order index expected on each channel. orderBuf holds bodies that arrived early, keyed
      * by order index.
@@ -146,8 +154,10 @@
             else -> {
                 if (data.size < 4) return
                 // The sequence is queued before its frames are parsed, so a datagram with
-                // malformed frames is still acknowledged.
-                ackQueue.add(u24le(data, 1))
+                // malformed frames is still acknowledged. Only a reliable frame that finds no room
+                // takes it out again.
+                val seq = u24le(data, 1)
+                ackQueue.add(seq)
                 var o = 4
                 while (o + 3 <= data.size) {
                     val flags = u8(data, o); val rel = flags ushr 5
@@ -169,17 +179,77 @@
                     // datagram were already handled.
                     if (o + length > data.size) return
                     val part = data.copyOfRange(o, o + length); o += length
-                    onFrame(rel, rindex, oindex, channel, split, part)
+                    // A refused frame leaves no trace and its datagram goes unacknowledged, so the
+                    // peer sends it again later. The loop goes on, because a later frame may be
+                    // the one that frees room.
+                    if (hasRoom(rel, rindex, oindex, channel, split)) {
+                        onFrame(rel, rindex, oindex, channel, split, part)
+                    } else {
+                        ackQueue.remove(seq)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True for a reliable index that lies behind relBase within half the 24-bit space, or that is
+     * already in seenRel. For example, base 10 and index 9 give 0xFFFFFF, which is ≥ 0x800000.
+     */
+    private fun isDuplicate(rindex: Int): Boolean =
+        ((rindex - relBase) and 0xFFFFFF) >= 0x800000 || rindex in seenRel
+
+    /**
+     * Accepts counts in 1..4096 with a part index below the count.
+     */
+    private fun isValidSplit(split: Triple<Int, Int, Int>): Boolean =
+        split.first in 1..4096 && split.third in 0 until split.first
+
+    /**
+     * False only for a new reliable frame that cannot be kept now but could be later. Frames that
+     * a resend would not help (unreliable, duplicate, malformed split, order index already passed)
+     * give true and are sorted out by onFrame.
+     */
+    private fun hasRoom(rel: Int, rindex: Int, oindex: Int, channel: Int,
+                        split: Triple<Int, Int, Int>?): Boolean {
+        if (rindex < 0 || isDuplicate(rindex)) return true
+        if (rel == 3 || rel == 7) {
+            // Distances above 0x800000 are indexes already passed. For example, next 10 and
+            // oindex 8 give 0xFFFFFE.
+            val ahead = (oindex - (orderNext[channel] ?: 0)) and 0xFFFFFF
+            if (ahead in MAX_ORDER_AHEAD..0x800000) return false
+        }
+        if (split == null || !isValidSplit(split) || split.second in splits) return true
+        return splits.size < MAX_OPEN_SPLITS || splits.values.any { !it.reliable }
+    }
+
+    /**
+     * Finds or opens the entry for a split id. With every slot taken, a reliable message displaces
+     * the oldest unreliable one, and an unreliable message gets null.
+     */
+    private fun openSplit(id: Int, reliable: Boolean): Split? {
+        val open = splits[id]
+        if (open != null) {
+            // An acknowledged part must not be displaced later.
+            if (reliable) open.reliable = true
+            return open
+        }
+        if (splits.size >= MAX_OPEN_SPLITS) {
+            if (!reliable) return null
+            val oldest = splits.entries.firstOrNull { !it.value.reliable } ?: return null
+            splits.remove(oldest.key)
+        }
+        val created = Split(reliable)
+        splits[id] = created
+        return created
     }
 
     private fun onFrame(rel: Int, rindex: Int, oindex: Int, channel: Int,
                         split: Triple<Int, Int, Int>?, part: ByteArray) {
-        // Drops a reliable index that lies behind relBase within half the 24-bit space, or that is
-        // already in seenRel. For example, base 10 and index 9 give 0xFFFFFF, which is ≥ 0x800000.
-        if (rindex >= 0 && (((rindex - relBase) and 0xFFFFFF) >= 0x800000 || !seenRel.add(rindex))) return // дубль
+        if (rindex >= 0) {
+            if (isDuplicate(rindex)) return // дубль
+            seenRel.add(rindex)
+        }
         // Slides relBase past contiguous arrivals, so seenRel keeps only indexes beyond a gap. For
         // example, base 5 with {5,6,8} moves to 7, leaving {8}.
         while (seenRel.remove(relBase)) relBase = (relBase + 1) and 0xFFFFFF
@@ -187,11 +257,10 @@
         var body = part
         if (split != null) {
             val (count, id, idx) = split
-            // Rejects counts outside 1..4096, out-of-range part indexes, and new split ids once 16
-            // are open.
-            if (count !in 1..4096 || idx !in 0 until count) return
-            if (id !in splits && splits.size >= MAX_OPEN_SPLITS) return
-            val parts = splits.getOrPut(id) { HashMap() }
+            // Rejects counts outside 1..4096, out-of-range part indexes, and new unreliable split
+            // ids once 16 are open. Reliable ones without a slot were refused by hasRoom.
+            if (!isValidSplit(split)) return
+            val parts = openSplit(id, rindex >= 0)?.parts ?: return
             parts[idx] = part
             // A repeated part index overwrites instead of counting, so assembly waits for every
             // distinct index.
@@ -210,8 +279,8 @@
                 // Drops an index already passed. For example, next 10 and oindex 8 give distance
                 // 2.
                 if (((next - oindex) and 0xFFFFFF) in 1 until 0x800000) return
-                // Indexes 4096 or more ahead are dropped, which bounds each channel buffer.
-                if (((oindex - next) and 0xFFFFFF) >= MAX_ORDER_AHEAD) return
+                // Indexes 4096 or more ahead do not get here, as hasRoom refuses them. That bounds
+                // each channel buffer.
                 val buf = orderBuf.getOrPut(channel) { HashMap() }
                 buf[oindex] = body
                 // Releases buffered bodies from next up to the first gap, so filling one gap can
@@ -255,8 +324,8 @@
     }
 
     fun flush(now: Long) {
-        // All datagrams received since the last flush are acknowledged in one packet, before any
-        // data is sent.
+        // Datagrams received since the last flush are acknowledged in one packet, before any data
+        // is sent. Those with a refused reliable frame are left out, so the peer repeats them.
         if (ackQueue.isNotEmpty()) {
             sendRaw(encodeAck(ackQueue), addr); ackQueue.clear()
         }
